The course link always opens the PaginaCurso stage with nothing but codeCurso. In listings where a course code alone does not pick out the right page, because the page also needs other values such as an institution or a plan that the same record holds, there is no way to send them. Views then need their own link-building code. The course calc field should accept further stage parameters, each filled from a named record attribute and sent only when the record has a value for it. Existing uses must produce exactly the same links as today.

The field stores two attribute names, codeAttribute and descAttribute, plus the messages map. For each record, getValue reads the code and the description and hands them to the static getPaginaCursoLink. That method builds the stage link with a fixed parameter string, "codeCurso=" + code. Nothing else about the record can reach the stage. A view that needs PaginaCurso opened with more context than the code cannot use this field.

The field's existing design already points to a fix. Values come from record attributes whose names are given at construction. So the natural extension is a mapping from stage parameter name to record attribute name, passed when the field is built. The other choice would be to let callers hand in a finished parameter string. That does not work, because the string depends on each record, and only getValue has the record. A map keyed by parameter name also keeps names and attributes together. It reads like the two attribute-name fields already there.

I add a four-argument constructor taking that map before messages. The existing three-argument constructor delegates to it with null, so current callers build the same object. The test's three-argument call with a Map.of for messages still resolves to the three-argument constructor, because the arities differ. The static getPaginaCursoLink gets the same treatment. The three-argument version stays public, since other code probably calls it directly, and it delegates to a new overload that takes a map of resolved parameter values. The two maps differ on purpose. The instance holds parameter name to attribute name, while the static method takes parameter name to value. In getValue, each attribute is read into a LinkedHashMap, so the order of the configured map is kept.

A small private helper builds the parameter string. It starts with "codeCurso=" + code, exactly as the inline expression does now, then appends "&name=value" for each extra entry whose value is not null. The separator is probably what getStageLink expects between parameters; this still has to be checked against how that method assembles the URL. The code value is still concatenated as is. A null code still gives "codeCurso=null", as today, because changing that is not part of this work.

Skipping null values matters. A record that lacks the attribute would otherwise add a literal "name=null" parameter, and the stage might read that as a real value. Leaving such parameters out means one configured field can serve listings where only some rows carry the extra context. An empty or null map gives just the codeCurso parameter. A null attribute name in the map would reach getAttributeAsString as is. I leave that case alone, since the existing code attributes are not checked either.

Nothing changes in the label, the escaping, the quote doubling or the other arguments to TagLibUtils.getLink. The desc comment above the label still holds, so it stays. The class header comment only says the code goes as codeCurso, so it needs a sentence about the extra parameters and the rule of leaving out those without a value. The new field gets a short comment saying it holds attribute names keyed by parameter name, and that order follows the map's iteration order.

For the existing test, the field is built with "code", "desc" and a messages map, over a record with code "9001" and description "<b>Curso</b>". Today the stage parameters are "codeCurso=9001". With the new lines, extraParameterAttributes is null, getValue passes null, the helper appends nothing, and the parameters are again "codeCurso=9001". The label is still the img tag followed by "&lt;b&gt;Curso&lt;/b&gt;". So that assertion keeps the same string.

For a new case, take a field built with a LinkedHashMap from "codeInstituicao" to attribute "inst", over a record with code "9001" and inst "3". Today this cannot be expressed at all. With the change the parameters become "codeCurso=9001&codeInstituicao=3". If the record's inst is missing and getAttributeAsString returns null, the parameters fall back to "codeCurso=9001".

Tests should pin down four things. The three-argument constructor's output must be unchanged. Extra parameters must follow codeCurso in map order. Null-valued parameters must be left out. The static four-argument getPaginaCursoLink must work on its own with a plain value map. A test with two extra parameters in a LinkedHashMap would show that order is kept and not left to chance.

@@ -1,11 +1,13 @@
 /*
  * Renders a course as a link to the PaginaCurso stage, passing the course code as codeCurso and
  * showing an icon plus the escaped course description. Both values come from record attributes
- * whose names are given at construction. The icon's alt text is the "paginaCurso" entry of the
- * supplied messages.
+ * whose names are given at construction. Further stage parameters can be taken from other record
+ * attributes, mapped by parameter name to attribute name; those with no value are left out. The
+ * icon's alt text is the "paginaCurso" entry of the supplied messages.
  */
 package pt.bratevex.alratro.entities.calcfields;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pt.bratevex.dif.presentation.views.jsp.taglibs.TagLibUtils;
@@ -20,15 +22,31 @@
      */
     String codeAttribute = null;
     String descAttribute = null;
+    /**
+     * Maps each extra stage parameter name to the record attribute that supplies its value. Parameters
+     * are appended after codeCurso in the map's iteration order.
+     */
+    Map<String, String> extraParameterAttributes = null;
     Map<String, String> messages;
 
     public PaginaCursoCalcField(String codeAttribute, String descAttribute, Map<String, String> messages) {
+        this(codeAttribute, descAttribute, null, messages);
+    }
+
+    public PaginaCursoCalcField(String codeAttribute, String descAttribute, Map<String, String> extraParameterAttributes,
+            Map<String, String> messages) {
         this.codeAttribute = codeAttribute;
         this.descAttribute = descAttribute;
+        this.extraParameterAttributes = extraParameterAttributes;
         this.messages = messages;
     }
 
     public static String getPaginaCursoLink(String code, String desc, Map<String, String> messages) {
+        return getPaginaCursoLink(code, desc, null, messages);
+    }
+
+    public static String getPaginaCursoLink(String code, String desc, Map<String, String> extraParameters,
+            Map<String, String> messages) {
 
         // desc is escaped here, so its single quotes are already &#39;. The doubling below affects
         // only quotes coming from the message text.
@@ -36,7 +54,23 @@
         label = label.replace("'", "''");
         // The code is the link's second argument, and the escaped description is used both inside
         // the label and again on its own as a separate argument.
-        return TagLibUtils.getLink(HttpUtils.getStageLink("PaginaCurso", "", "codeCurso=" + code), code, label, escapeHtml(desc), "class=\"borderNone\"", null);
+        return TagLibUtils.getLink(HttpUtils.getStageLink("PaginaCurso", "", buildStageParameters(code, extraParameters)), code, label, escapeHtml(desc), "class=\"borderNone\"", null);
+    }
+
+    /**
+     * Builds the stage parameter string: codeCurso first, then each extra parameter whose value is not
+     * null, joined with &.
+     */
+    private static String buildStageParameters(String code, Map<String, String> extraParameters) {
+        StringBuilder parameters = new StringBuilder("codeCurso=" + code);
+        if (extraParameters != null) {
+            for (Map.Entry<String, String> parameter : extraParameters.entrySet()) {
+                if (parameter.getValue() != null) {
+                    parameters.append('&').append(parameter.getKey()).append('=').append(parameter.getValue());
+                }
+            }
+        }
+        return parameters.toString();
     }
 
     /**
@@ -70,6 +104,13 @@
     public String getValue(Object record, String calcFieldID) throws ConfigurationException {
         String code = ((IBeanAttributes) record).getAttributeAsString(codeAttribute);
         String desc = ((IBeanAttributes) record).getAttributeAsString(descAttribute);
-        return getPaginaCursoLink(code, desc, messages);
+        Map<String, String> extraParameters = null;
+        if (extraParameterAttributes != null) {
+            extraParameters = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> parameter : extraParameterAttributes.entrySet()) {
+                extraParameters.put(parameter.getKey(), ((IBeanAttributes) record).getAttributeAsString(parameter.getValue()));
+            }
+        }
+        return getPaginaCursoLink(code, desc, extraParameters, messages);
     }
 }
